A spawner placed from the map does not keep the box it was given. When it is flipped, its left edge can end up to the right of its right edge, and random in-bounds spawn points then fall outside the box. When the box is not centred on the spawner, a bounds refresh moves it onto the position, and odd sizes lose a unit. The box should always be the one from the map, with edges in order, a size that is never negative, and random points inside it, even when the box is flat. Centred, unflipped, even-sized boxes must stay as they are.

The spawn area is worked out twice, and the two workings disagree. computeBounds takes info.bounds as offsets from the position and sets left, right, top and bottom from them. updateBounds later rebuilds the same four fields from spawnWidth and spawnHeight alone, placing half the size on each side of the position. Any information about where the box sits relative to the spawner is gone by then, because readConfig keeps only the two sizes.

The flipped case is the worst one. When either scale is negative, direction becomes -1 and computeBounds adds info.bounds[2] to get left and info.bounds[0] to get right. The comment says this mirrors the box around the position, but nothing is negated; the same two edges are merely handed over in the opposite order. If the map lists the smaller x first, left ends up greater than right.

Take a spawner at x 400, y 300 with bounds -60, -40, 60, 40 and a scale of -1, 1. Today left is 460 and right is 340, so readConfig stores a spawnWidth of -120. updateBounds does not repair this: 400 minus half of -120 is 460 again, and right comes out as 340 again. The inversion is stable, so every refresh reproduces it.

spawnAt then hides the symptom. It takes the absolute value of right minus left, gets a plausible 120, and adds a random offset to left. PlatformService.random probably returns a value from zero up to but not including its argument, so x lands between 460 and 579. The box really spans 340 to 460, which means practically every point lies to the right of it. A camera test against an inverted rectangle probably goes wrong too, though that still has to be checked.

The second fault needs no flip at all. With the same position and bounds of 0, -30, 101, 30 at a positive scale, computeBounds gives left 400 and right 501, which is what the map asks for. The first updateBounds turns that into 350 and 450, because 101 / 2 is 50 in integer arithmetic. The box has jumped to the left and is one unit narrower than it was. Top and bottom stay at 270 and 330, since that axis happens to be centred and even.

The common cause is that the class remembers a size where it should remember edges. I therefore keep four offsets relative to the position, spawnLeft, spawnRight, spawnTop and spawnBottom, and derive everything else from them. The bounds become position plus offset, both at construction and on every refresh, so the two workings can no longer drift apart. If the spawner moves, the box follows it with the right displacement.

For the order of the edges I use Math.min and Math.max on each pair of values instead of branching on direction. The tempting alternative is to do what the old comment claims and negate the offsets when flipped. I decide against that because I do not know whether the map data for a flipped object is already mirrored. If it arrives as 60, -40, -60, 40, the present swap gives left 340 and right 460, which is correct, and negating could only move or invert such a box when it is off centre.

Ordering by value is right for both ways of listing the corners. For -60, -40, 60, 40 with a negative scale the new lines give left 340, right 460 and a spawnWidth of 120, and the reversed listing gives exactly the same. In each case the two edge values are the ones computeBounds already uses today; only their assignment to left and right is settled properly. The vertical axis gets the same treatment, which matters because a negative vertical scale also counts as a flip but has never had its top and bottom swapped.

direction itself keeps its rule and its value, since it is a public field and something else may read it. It just no longer has a say in where the edges go. That makes the branch in computeBounds unnecessary, and the comments there have to change, because they describe a mirroring that does not take place.

The size moves from readConfig into computeBounds, next to the offsets it is derived from. Subtracting the offsets directly is also slightly safer than subtracting two absolute positions and then cutting to an int, since a fractional position could round the difference just below a whole number. The class comment currently says the constructor order matters because readConfig sizes the area from the bounds. That stops being true, so the comment has to be corrected along with it.

spawnAt can then use left and top with spawnWidth and spawnHeight, and the absolute values disappear. I would rather not keep them, because with ordered edges they have nothing to correct and would only mask a future mistake. In the first example x is now drawn from 340 upward with an extent of 120, so it stays within 340 to 460. In the second it starts at 400 with an extent of 101.

One edge case belongs to the same promise. A box that is flat on one axis, such as a horizontal line to spawn along, has an extent of zero there, and the present code passes that zero straight to PlatformService.random. What that call does with zero still has to be checked, and it may well reject it. The only sensible point on such an axis is the edge itself, so pickInside returns the edge and asks for a random number only when there is at least one whole unit to choose from.

updateBounds catches any exception and prints the ID, and I want to keep that for the refresh. I do not want the same catch to swallow a failure during construction, where one propagates today. So the four assignments go into placeBounds, which updateBounds calls inside its try block and computeBounds calls directly. Callers will notice three things: spawnWidth and spawnHeight are positive where they used to be negative, off-centre boxes stay put, and odd sizes keep their last unit. EntityCreatorAlphaGuns2 builds the spawner from the map info alone, so it needs no adjustment, and the check in HazardsMapTest that exactly one ObjectSpawner is in play should still hold.

A test should build spawners from map info and read the public sizes and the bounds before and after updateBounds. The cases worth pinning are the flipped box with corners in either order, the off-centre box of width 101, a negative vertical scale, and a centred even box whose numbers must match today's. Moving the position and refreshing should shift all four edges by the same amount. The random points are harder to observe, because spawnAt keeps its Point local, so for those I would rely on ordered edges and a non-negative extent as the property to check.

@@ -1,8 +1,9 @@
 /*
  * Timed spawner placed from map data that picks a spawn type and point at a fixed interval. The
- * constructor computes bounds from the map info, then reads flags and the interval from the
- * attributes, then parses the object list. That order matters because readConfig sizes the spawn
- * area from the bounds. update advances the timer and honours an optional total count; once the
+ * constructor computes the bounds and the size of the spawn area from the map info, then reads
+ * flags and the interval from the attributes, then parses the object list. The edges of the area
+ * are kept relative to the position, so every refresh of the bounds gives back the box from the
+ * map. update advances the timer and honours an optional total count; once the
  * count is used up and no children remain, the spawner removes and disables itself. A switch event
  * can turn spawning on or off, and global spawners keep updating even when off camera.
  */
@@ -28,6 +29,10 @@
     public int spawnInterval = 2;
     public Timer spawnTimer;
     public int spawnHeight, spawnWidth;
+    // Edges of the spawn area relative to the position. They are ordered: left is never greater
+    // than right, and top is never greater than bottom.
+    private float spawnLeft, spawnRight;
+    private float spawnTop, spawnBottom;
     public boolean isGlobal, spawnSingle, spawnInBounds, hasCount;
     public int totalCount, remainingCount;
     public int[] objectTypes;
@@ -97,11 +102,9 @@
     @Override
     public void updateBounds() {
         try {
-            // Integer division halves the size: a width of 101 gives 50 on each side.
-            left = position.x - spawnWidth / 2;
-            right = position.x + spawnWidth / 2;
-            top = position.y - spawnHeight / 2;
-            bottom = position.y + spawnHeight / 2;
+            // The box need not be centred on the position, so it is rebuilt from its edges and not
+            // from its size.
+            placeBounds();
         } catch (Exception ex) {
             Debug.print("ID ................ " + ID);
             ex.printStackTrace();
@@ -132,13 +135,11 @@
             spawnAt.x = cameraRect.getLeft() + PlatformService.random(32) * 25;
             spawnAt.y = cameraRect.getTop() - 20.0f;
         } else if (spawnInBounds) {
-            int boundsWidth = (int) Math.abs(right - left);
-            int boundsHeight = (int) Math.abs(bottom - top);
-
             // In-bounds spawns pick a random integer offset inside the spawner's box; otherwise
-            // the spawner's own position is used.
-            spawnAt.x = left + PlatformService.random(boundsWidth);
-            spawnAt.y = top + PlatformService.random(boundsHeight);
+            // the spawner's own position is used. The edges are ordered, so counting on from the
+            // left and the top one stays inside.
+            spawnAt.x = pickInside(left, spawnWidth);
+            spawnAt.y = pickInside(top, spawnHeight);
         }
     }
 
@@ -179,9 +180,6 @@
         // The timer is built from spawnInterval after the key is read, so the default of 2 applies
         // only when it is absent.
         spawnTimer = new Timer(spawnInterval);
-        // Uses the bounds set by computeBounds, which runs first in the constructor.
-        spawnWidth = (int) (right - left);
-        spawnHeight = (int) (bottom - top);
     }
 
     @Override
@@ -268,21 +266,43 @@
     }
 
     public final void computeBounds(EntityMapInfo info) {
-        // A negative scale on either axis flips the spawner horizontally.
+        // A negative scale on either axis turns the direction round. It has no say in the edges
+        // below, which are ordered by value.
         if (info.scale[0] < 0 || info.scale[1] < 0) {
             direction = -1;
         }
-        // When flipped, bounds[2] and bounds[0] swap roles, so left and right mirror around the
-        // position; bounds[1] and bounds[3] give top and bottom either way.
-        if (direction == -1) {
-            left = position.x + info.bounds[2];
-            right = position.x + info.bounds[0];
-        } else {
-            left = position.x + info.bounds[0];
-            right = position.x + info.bounds[2];
-        }
-
-        bottom = position.y + info.bounds[3];
-        top = position.y + info.bounds[1];
+
+        // bounds holds two opposite corners relative to the position: x in 0 and 2, y in 1 and 3.
+        // A flipped spawner may list them in either order, so the smaller value is always taken as
+        // the left or top edge and the larger one as the right or bottom edge.
+        spawnLeft = Math.min(info.bounds[0], info.bounds[2]);
+        spawnRight = Math.max(info.bounds[0], info.bounds[2]);
+        spawnTop = Math.min(info.bounds[1], info.bounds[3]);
+        spawnBottom = Math.max(info.bounds[1], info.bounds[3]);
+
+        // With ordered edges the size is never negative.
+        spawnWidth = (int) (spawnRight - spawnLeft);
+        spawnHeight = (int) (spawnBottom - spawnTop);
+
+        placeBounds();
+    }
+
+    /**
+     * Sets the bounds from the current position and the edges of the spawn area.
+     */
+    private void placeBounds() {
+        left = position.x + spawnLeft;
+        right = position.x + spawnRight;
+        top = position.y + spawnTop;
+        bottom = position.y + spawnBottom;
+    }
+
+    /**
+     * Picks a random coordinate on one axis of the box, in whole units from its lower edge.
+     */
+    private float pickInside(float edge, int extent) {
+        // A box that is flat on this axis has only the edge itself to offer.
+        if (extent <= 0) return edge;
+        return edge + PlatformService.random(extent);
     }
 }
